In SandTrap.init, finding the player's column and laying the 3 by 3 floor beneath it are spelled out longhand, with a rounding correction repeated per axis and nine near-identical placements. Make this setup shorter and easier to check, leaving the built structure exactly as it is.

The start of init turns the player's position into block coordinates. For X and Z it casts to int and then subtracts one if the cast landed above the real value, so each axis needs two statements and a three-line comment explaining that the pair amounts to a floor. Further down, the floor of field_150343_Z is nine calls that differ only in their X and Z offsets. A mistyped offset there would leave a hole and be hard to spot by eye.

Math.floor says directly what the cast and decrement work out by hand. With field_70165_t at -0.5, the present lines cast to 0, see that 0 is greater than -0.5, and end at -1; flooring first gives -1.0, which casts to -1. At 12.7 both give 12, and at exactly -3.0 both give -3 because the correction does not fire. The two forms could only part for values below the int range, far beyond any usable world position. Y stays a plain cast, since flooring it too would change the result for negative fractional heights.

For the floor, two nested loops over -1, 0 and 1 state the footprint once. I keep X as the outer loop and Z as the inner one, so the calls still run from (-1, -1) to (+1, +1) in the present order, each with metadata 0 and flag 3. With the player's column at X 10, Z 20, both forms cover X 9 to 11 and Z 19 to 21 at playerY - 1. A separate helper method would add a signature and a name for something five lines in place express clearly.

BlockIrishLuck calls SandTrap.init(world, player, x, y, z), and that signature does not move. A test should pin the computed column for positive, negative fractional and whole negative positions, and check that exactly nine floor cells are set, including the centre one.

@@ -21,14 +21,10 @@
 	 * playerY, which every later offset uses.
 	 */
 	public static void init(World world, EntityPlayer player, int x, int y, int z) {
-		// The decrement turns truncation into a floor for negative values: -0.5 casts to 0, which
-		// is greater than -0.5, so playerX becomes -1. Z gets the same treatment; Y is only
-		// truncated.
-		int playerX = (int) player.field_70165_t;
-		if (playerX > player.field_70165_t) playerX--;
+		// X and Z are floored, so -0.5 gives -1 rather than 0. Y is only truncated.
+		int playerX = (int)Math.floor(player.field_70165_t);
 		int playerY = (int)player.field_70163_u;
-		int playerZ = (int)player.field_70161_v;
-		if (playerZ > player.field_70161_v) playerZ--;
+		int playerZ = (int)Math.floor(player.field_70161_v);
 		// Only the cell directly below is tested, and the lift is 1. The player is moved with
 		// func_70634_a before ClearArea.fromPlayer runs, and those calls receive the player object
 		// rather than the computed coordinates.
@@ -42,15 +38,11 @@
 		ClearArea.fromPlayer(world, player, 5, 5, 6, -1);
         // Floor of field_150343_Z at playerY - 1 covering offsets -1..+1 on X and Z, under the
         // centre column and its eight neighbours.
-        world.func_147465_d(playerX-1, playerY-1, playerZ-1, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX-1, playerY-1, playerZ, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX-1, playerY-1, playerZ+1, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX, playerY-1, playerZ-1, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX, playerY-1, playerZ, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX, playerY-1, playerZ+1, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX+1, playerY-1, playerZ-1, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX+1, playerY-1, playerZ, Blocks.field_150343_Z, 0, 3);
-        world.func_147465_d(playerX+1, playerY-1, playerZ+1, Blocks.field_150343_Z, 0, 3);
+        for(int a = -1; a < 2; a++) {
+        	for(int b = -1; b < 2; b++) {
+        		world.func_147465_d(playerX+a, playerY-1, playerZ+b, Blocks.field_150343_Z, 0, 3);
+        	}
+        }
         // Level playerY of the ring: the 16 cells with an X or Z offset of ±2, corners
         // field_150365_q and the other 12 field_150385_bj. The inner 3 by 3 at this level and the
         // four above gets no placement in this method.
